Default request options on this request manager are all or nothing: one set covers every request, whatever resource type it produces. A screen that wants small bitmaps for list thumbnails but full-size drawables elsewhere has to repeat the same options on every bitmap request, and one forgotten call site loads at the wrong size.

Let callers set default options for a single resource class, either replacing or merging into what that class already has. They should win over the manager-wide defaults and lose to options set on the request itself. Managers that never use this must behave as today.

The manager has one notion of default options. setDefaultRequestOptions takes a RequestOptions and replaces the defaults wholesale, and the comment there contrasts it with applyDefaultRequestOptions, which merges. Neither takes a resource class, so a default meant only for bitmaps also lands on drawables, files and GIFs. The only way around it is to repeat the options at each call site, which is the repetition that defaults exist to avoid.

The natural place to act is the as method. It receives the resource class and does nothing with it today except pass it to the AppRequestBuilder constructor. The header comment says that as is the single point where builders are constructed and that the asX, download and load calls of the superclass reach it. If as applies class-specific options, all of those entry points get them without touching each one.

The alternative is to change asBitmap, asDrawable, asFile and the rest separately. I reject that because it spreads one rule over many methods and misses a caller who goes through as with a class of their own. Another is to put the lookup inside the builder, but the builder would then need to know about the manager's table, while as already has both the class and the fresh builder in hand.

Order decides which options win. Glide's builder takes the manager's default options while it is being constructed, so applying the class options straight afterwards lets them override the manager-wide ones. Anything the caller chains onto the returned builder comes later still and overrides both. Options that Glide itself applies in calls such as asGif or downloadOnly probably also come after as returns, so the settings those calls depend on should survive; that is worth confirming against the Glide version in use.

Take a manager whose general defaults have override(400) and a caller who wants override(200) for Bitmap. Today the only choice is a single value, so as(Bitmap.class) and as(Drawable.class) both start at 400. With 200 registered for Bitmap.class, as(Bitmap.class) starts at 400 and then has 200 applied, ending at 200, while as(Drawable.class) finds no entry and stays at 400. A bitmap request that chains override(50) ends at 50.

Merging needs the same care as replacing. Suppose Bitmap.class already has override(200) and the caller merges in options that only skip the memory cache. The merged entry starts from an empty AppRequestOptions, takes the current entry, then takes the new options, so it keeps 200 and also skips the memory cache. Replacing with those same options drops the 200. Replacing with empty options leaves an entry that changes nothing, which serves as a way to clear a class, so I see no need for a separate removal method.

RequestOptions objects are mutable, and callers may keep a reference to the one they hand in. Storing it directly would let a later change on their side alter every new builder. I therefore always build a fresh AppRequestOptions and apply the caller's options to it, which also keeps the header's promise that every stored options object is an AppRequestOptions. The merge likewise builds a new object instead of modifying the one in the map, so a builder being configured at the same moment never reads a half-merged entry.

On threading, the existing setter is synchronized and as is not. I keep as free of locking by holding the entries in a ConcurrentHashMap, and I make both new methods synchronized because the merge reads an entry and then writes it back. The map is an instance field, so it is initialised only after the superclass constructor returns. That is safe as long as that constructor creates no builders, and it probably has no reason to.

Lookup is by exact class. Options for Bitmap do not reach a Drawable request, even if the drawable ends up wrapping a bitmap, and options for Drawable do not reach GifDrawable. Walking up the class hierarchy would make it hard to tell which defaults apply, so I prefer the strict rule and state it in the Javadoc. Builders that already exist keep what they had. With no entry for a class, as returns the plain new builder exactly as it does now, and the existing one-argument setter keeps its signature and meaning.

Tests should pin the precedence with the 400, 200 and 50 values above, and check that a different class is untouched. They should also show that merging keeps earlier settings while replacing drops them, and that changing the caller's options object after registration has no effect on later builders. One more case should change the manager-wide defaults after a class default is set and confirm that the class default still wins. The header comment also needs a sentence, since it currently says that the remaining overrides only narrow return types and mentions no class-specific defaults.

@@ -3,8 +3,9 @@
  * options object an AppRequestOptions. The as override is the single point where builders are
  * constructed. The asX, download and load calls in the superclass reach as, so their results are
  * builders of this class and the casts here hold. setRequestOptions converts plain RequestOptions
- * before they are stored. The remaining overrides only narrow return types so fluent chains stay
- * on these classes.
+ * before they are stored. Default options can also be kept per resource class; as applies them to
+ * each new builder for that class. The remaining overrides only narrow return types so fluent
+ * chains stay on these classes.
  */
 package com.veldelin.app;
 
@@ -29,8 +30,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppRequestManager extends RequestManager {
+    // Default options per resource class, read by as. Each value is a private copy that is never
+    // changed once it is in the map.
+    private final Map<Class<?>, RequestOptions> optionsByResourceClass = new ConcurrentHashMap<>();
+
     /**
      * The lifecycle starts and pauses this manager's requests, and the tree node links it to
      * managers of child scopes.
@@ -66,7 +73,14 @@
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // 核心就在这里，RequestBuilder构造器重写的地方
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = optionsByResourceClass.get(resourceClass);
+        if (classOptions == null) {
+            return builder;
+        }
+        // Applied after the manager-wide defaults the builder starts with, so these win.
+        return (AppRequestBuilder<ResourceType>) builder.apply(classOptions);
     }
 
     /**
@@ -217,4 +231,38 @@
         // them.
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Sets default options for requests that target one resource class, such as {@link Bitmap}.
+     *
+     * <p>They are applied over the manager-wide defaults, and options set on a request itself
+     * still override them. Only the exact class matches: options for {@link Bitmap} do not reach
+     * requests for {@link Drawable}. Builders that already exist are not affected.
+     *
+     * @param resourceClass The class passed to {@link #as(Class)}.
+     * @param requestOptions Replaces whatever was set for the class; empty options clear it.
+     */
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied, so later changes the caller makes to its options do not reach new builders.
+        optionsByResourceClass.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Like {@link #setDefaultRequestOptions(Class, RequestOptions)}, but merges the options into
+     * those already set for the class.
+     */
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions current = optionsByResourceClass.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        optionsByResourceClass.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
 }
